Setting up quiet hours on the voice settings page takes too many steps. Common windows such as a lunch break or overnight need two separate trips through a list of 48 half-hour times, and the effective days have no shortcut for every day, workdays or weekends. The end-time row shows only a fixed rule about crossing midnight and never says how long the chosen window lasts. Users should be able to pick a common window or a common group of days in one tap, see which one is in force, and read the window's length. Manual selection must keep working.

The quiet-hours details appear when `settings.quiet.enabled` is true, and today they start directly with the time selection. The `times` list maps 48 slots to options with `formatMinute(it * 30)`, and both the start and the end come from that list. To get from one common window to another, the user has to open two dropdowns and find two entries among 48. Nothing offers the pair as a unit, although a window only makes sense as a pair.

The day picker has the same weakness. It shows a caption built with `describeDays(settings.quiet.days)` and then lays out `DayOfWeek.entries.chunked(4)`, so the choice is made day by day. Moving from Monday to Friday over to Saturday and Sunday probably means seven taps, because every day changes state. The three sets that people mostly want, which are all days, workdays and the weekend, deserve one tap each.

The third gap is the description under the end time. It is the constant text "结束时间早于开始时间表示跨午夜", whatever the user has picked. It explains a rule but leaves the user to apply it. With start 1320 and end 420, which are 22:00 and 07:00, the user has to work out that the window runs overnight and lasts nine hours. A wrong choice of end time is easy to miss there.

I put a row of window chips above the two dropdowns and a row of day-group chips above the individual days. `VoiceChip` is already the page's control for a labelled, highlightable choice, so the shortcuts look familiar and need no new component. The dropdowns and the single-day layout stay as they are, because the shortcuts cover only common cases and any other window must remain reachable.

A window chip has to write both times in one `onChange` call. Each callback derives its result from the `settings` captured at composition. If I called `onChange` once for `startMinute` and once for `endMinute`, the second call would start from the same old value and undo the first. A single `settings.quiet.copy(startMinute = ..., endMinute = ...)` avoids that, and the caller receives one complete value.

The chips change only the field they are named for. A window chip leaves `days` and the rest of `settings.quiet` alone, and a day-group chip leaves the times alone. I considered shortcuts that set times and days together, such as a weekday night, but the number of combinations grows quickly and a tap would overwrite a choice the user made on purpose. A short caption above the window chips says that they change only the start and end times.

For highlighting I compare the current values with what the chip would write. A window chip is active only when both `startMinute` and `endMinute` match, so 22:00 to 07:30 does not light the overnight chip. A day group is active when `settings.quiet.days` equals its set. Set equality ignores order, so the order in which the days were chosen does not matter. Because the highlight is derived from `settings`, the page keeps no local state and a manual adjustment clears the highlight by itself.

The four windows are 12:00 to 14:00, 18:30 to 21:30, 22:00 to 07:00 and 23:30 to 06:30. The time dropdowns only have options at multiples of 30 minutes, so every shortcut value has to fall on that grid. Otherwise a chip would store a value that has no matching option, and the dropdown would probably show no selection. All eight values satisfy this, and I note the constraint beside the list for whoever extends it.

The end-time description becomes a function of the two minutes. If the end is smaller than the start, I add 24 * 60 before subtracting, which follows the rule the page already states. For 1320 and 420 the length is 420 + 1440 - 1320 = 540 minutes, so the row reads "共 9 小时，跨午夜到次日结束" instead of the fixed sentence. For 720 and 840 it reads "共 2 小时；结束时间早于开始时间表示跨午夜". The rule stays in the same-day case, because there the user has not yet seen it applied.

Equal start and end need care. The difference is zero, but the code that applies quiet hours might treat such a window as empty or as a whole day, and that still has to be checked. I do not want the page to promise either reading, so the description says only that the two times are the same and that the length cannot be determined. The value is still stored exactly as chosen.

Lengths that are not whole hours also have to read well. Since the options are half-hour slots, 21:30 to 22:00 gives "30 分钟" and 22:00 to 06:30 gives "8 小时 30 分钟". I leave out a zero part on either side, so the text never contains zero hours or zero minutes. Integer division and remainder by 60 are enough, and they also cover a stored value that is not on the half-hour grid.

Layout matters on narrow screens. The window chips carry a name and two formatted times, so four of them probably do not fit on one line, and I make that row scroll horizontally. The three day-group labels are short and can sit in a plain `Row`. A small caption between the groups and the single days keeps the two kinds of chip from reading as one long list.

Two comments have to follow. The one above the end-time dropdown says that start and end are never compared here, which stops being true once the description compares them. The new wording makes clear that the comparison affects only the text and not what is stored. The comment at the top of the file should mention the shortcuts and where they are defined. The parameters of `VoiceSettingsScreen` do not change, so callers are unaffected.

A test should tap the overnight chip and check that `onChange` fires once with 1320 and 420 and the same `days`. It should tap the weekend chip and expect exactly Saturday and Sunday with the times untouched. It should also feed the updated settings back in and check that only the matching chip is active. For the description, it should pin a same-day window, an overnight window, a half-hour length and equal times. A check that every shortcut value is a multiple of 30 would protect the link with the dropdown options.

@@ -7,7 +7,8 @@
  * playback behaviour, a summary, validation results and a footer. The summary and the validation
  * list are recomputed from the same settings object on each recomposition, so they always reflect
  * the latest value the caller passed in. weekdayLabel supplies the short Chinese day names for the
- * quiet-hours day chips.
+ * quiet-hours day chips. The quiet-hours section also offers one-tap chips for common windows and
+ * day groups; their values are listed in quietWindowShortcuts and quietDayGroups below the screen.
  */
 package com.cyrovio.schedule.compose.voice
 
@@ -245,6 +246,43 @@
                 if (settings.quiet.enabled) {
                     // The divider separates the master switch from the detail rows.
                     DsDivider()
+                    // 常用时段
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 10.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // The caption tells the user that days and exceptions are left alone.
+                        DsText("常用时段 · 只改开始和结束时间", DsType.rowDesc)
+                        // The labels include both times, so the row scrolls instead of clipping.
+                        Row(
+                            modifier = Modifier.horizontalScroll(rememberScrollState()),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        ) {
+                            quietWindowShortcuts.forEach { window ->
+                                // A chip is lit only when both ends match, so adjusting either
+                                // time in the dropdowns below clears the highlight.
+                                val active = settings.quiet.startMinute == window.startMinute &&
+                                    settings.quiet.endMinute == window.endMinute
+                                val range = "${formatMinute(window.startMinute)}–${formatMinute(window.endMinute)}"
+                                VoiceChip("${window.label} $range", active) {
+                                    // Both times go out in one copy; two separate onChange calls
+                                    // would start from the same snapshot and lose the first.
+                                    onChange(
+                                        settings.copy(
+                                            quiet = settings.quiet.copy(
+                                                startMinute = window.startMinute,
+                                                endMinute = window.endMinute,
+                                            ),
+                                        )
+                                    )
+                                }
+                            }
+                        }
+                    }
+                    // The divider separates the window shortcuts from the start-time row.
+                    DsDivider()
                     // 48 half-hour slots cover a day. Index i has minute value i * 30, so index 17
                     // gives 510 and the last gives 1410. Start and end share this one list.
                     val times = (0 until 48).map { DsPickerOption(formatMinute(it * 30), (it * 30).toString()) }
@@ -261,8 +299,9 @@
                     )
                     // The divider separates the start-time row from the end-time row.
                     DsDivider()
-                    // Start and end are set independently and never compared here, so an end time
-                    // earlier than the start time is stored as chosen.
+                    // Start and end are set independently and stored as chosen, even when the end is
+                    // earlier. They are compared only to word the description, which states the
+                    // length of the window and whether it crosses midnight.
                     DsDropdownRow(
                         title = "结束时间",
                         options = times,
@@ -270,7 +309,7 @@
                         onSelect = { value ->
                             value.toIntOrNull()?.let { onChange(settings.copy(quiet = settings.quiet.copy(endMinute = it))) }
                         },
-                        desc = "结束时间早于开始时间表示跨午夜",
+                        desc = describeQuietLength(settings.quiet.startMinute, settings.quiet.endMinute),
                     )
                     // The divider separates the end-time row from the day picker.
                     DsDivider()
@@ -284,6 +323,17 @@
                         // The caption above the chips summarises the selected day set through
                         // describeDays.
                         DsText("生效日期 · ${describeDays(settings.quiet.days)}", DsType.rowDesc)
+                        // A group chip replaces the whole day set in one tap. It is lit only when
+                        // the selected days are exactly that group.
+                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            quietDayGroups.forEach { (label, days) ->
+                                VoiceChip(label, settings.quiet.days == days) {
+                                    onChange(settings.copy(quiet = settings.quiet.copy(days = days)))
+                                }
+                            }
+                        }
+                        // This caption keeps the group chips apart from the single-day chips.
+                        DsText("也可以逐天选择", DsType.rowDesc)
                         // DayOfWeek.entries runs Monday to Sunday, so chunked(4) yields two rows:
                         // Monday to Thursday, then Friday to Sunday.
                         DayOfWeek.entries.chunked(4).forEach { row ->
@@ -515,6 +565,42 @@
 }
 
 /**
+ * A common quiet-hours window offered as one chip. Both ends are minutes of the day; an end
+ * smaller than the start means that the window crosses midnight.
+ */
+private class QuietWindowShortcut(
+    val label: String,
+    val startMinute: Int,
+    val endMinute: Int,
+)
+
+/**
+ * Every value must be a multiple of 30, because the start and end dropdowns only have options for
+ * half-hour slots.
+ */
+private val quietWindowShortcuts = listOf(
+    QuietWindowShortcut("午休", startMinute = 12 * 60, endMinute = 14 * 60),
+    QuietWindowShortcut("晚自习", startMinute = 18 * 60 + 30, endMinute = 21 * 60 + 30),
+    QuietWindowShortcut("夜间", startMinute = 22 * 60, endMinute = 7 * 60),
+    QuietWindowShortcut("深夜", startMinute = 23 * 60 + 30, endMinute = 6 * 60 + 30),
+)
+
+/**
+ * Day groups offered above the single-day chips, each with its label and the exact set it selects.
+ */
+private val quietDayGroups: List<Pair<String, Set<DayOfWeek>>> = listOf(
+    "每天" to DayOfWeek.entries.toSet(),
+    "工作日" to setOf(
+        DayOfWeek.MONDAY,
+        DayOfWeek.TUESDAY,
+        DayOfWeek.WEDNESDAY,
+        DayOfWeek.THURSDAY,
+        DayOfWeek.FRIDAY,
+    ),
+    "周末" to setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY),
+)
+
+/**
  * The when covers all seven DayOfWeek constants, so no else branch is needed.
  */
 private fun weekdayLabel(day: DayOfWeek): String = when (day) {
@@ -533,3 +619,23 @@
     // Sunday, the last constant, ends the two-row chip layout.
     DayOfWeek.SUNDAY -> "周日"
 }
+
+/**
+ * Describes how long the quiet window lasts. Equal times get a neutral text, because this screen
+ * does not decide whether such a window is empty or covers the whole day.
+ */
+private fun describeQuietLength(startMinute: Int, endMinute: Int): String {
+    if (startMinute == endMinute) return "开始与结束时间相同，时长无法确定"
+    val overnight = endMinute < startMinute
+    // An overnight window ends on the next day, so one full day is added before subtracting.
+    val length = if (overnight) endMinute + 24 * 60 - startMinute else endMinute - startMinute
+    val hours = length / 60
+    val minutes = length % 60
+    // A zero part is left out, so the text never reads as 0 hours or 0 minutes.
+    val text = when {
+        hours == 0 -> "$minutes 分钟"
+        minutes == 0 -> "$hours 小时"
+        else -> "$hours 小时 $minutes 分钟"
+    }
+    return if (overnight) "共 $text，跨午夜到次日结束" else "共 $text；结束时间早于开始时间表示跨午夜"
+}
